The dialog base can pad the window on the left, right and top one side at a time, but there is no way to set the bottom padding. Also, paddings only takes one value for all four sides. Dialogs shown at the bottom, or dialogs that want wide side margins with little vertical space, cannot be laid out. Callers should be able to set the bottom side, and all four sides in one call with different values.

The padding helpers all change the padding of the window's decor view. paddings(int padding) checks the window for null, applies the same value to all four sides, and sets the window width to MATCH_PARENT. That makes the dialog as wide as the screen less twice the padding. paddingLeft and paddingRight each change one side and also reset the layout to MATCH_PARENT width. paddingTop changes only the top and leaves the width alone. The bottom side has no helper at all. A dialog shown with showBottom cannot lift itself off the screen edge without reaching into getWindow() itself. A dialog that wants 64 pixels at the sides and none above or below must call two or three separate helpers, and the bottom still keeps whatever the theme gave it.

I want two additions that fit the existing family. The first is paddingBottom, modelled on paddingTop. It keeps the other three sides and does not touch the width, and like its siblings it uses getWindow() directly. The second is a four-argument paddings(left, top, right, bottom) that does what the one-argument version does now, but with a value per side. I could copy the body a second time. Instead, the one-argument paddings delegates to the new overload with the same value four times. That keeps a single place that sets the width to MATCH_PARENT and checks the window for null, so the two versions cannot drift apart. The comment about padding 0 spanning the full width moves with that delegation and stays true. The doc comment on the one-argument version also still holds: its result is the same as before.

Existing callers do not notice anything. SDDialogMenu and the level-upgrade dialog call paddings(0). Under the present lines that gives a decor padding of 0 on every side and a MATCH_PARENT width. Under the new lines it becomes paddings(0, 0, 0, 0), which sets exactly that padding and width. The payment dialog calls paddingLeft(64) and paddingRight(64), and neither method changes. A new call such as paddings(64, 0, 64, 16) gives a decor padding of 64 on the left and right, 0 on top and 16 at the bottom, and a width of MATCH_PARENT. The dialog then spans the screen less 128 pixels and sits 16 pixels above the edge when shown at the bottom. Today that needs paddingLeft, paddingRight, paddingTop and then manual work on the window for the bottom.

One edge case is a missing window. The overload keeps the null check, so nothing happens and the dialog is returned. paddingBottom follows paddingTop and does not check, as the other one-side helpers do, so the same precondition applies. Negative values pass straight to setPadding, as they do today. The comment on paddingTop that contrasts it with paddingLeft and paddingRight stays accurate. paddingBottom gets a short comment saying that it too leaves the width alone.

A test should pin down two things. paddings(n) must still produce the same decor padding and width as before. The four-argument form must put each value on its own side in left, top, right, bottom order. paddingBottom must leave the other three sides and the window width as they were.

@@ -74,11 +74,20 @@
      */
     public SDDialogBase paddings(int padding)
     {
+        // With padding 0, as SDDialogMenu uses, the dialog spans the full screen width.
+        return paddings(padding, padding, padding, padding);
+    }
+
+    /**
+     * Padding of the window on each side, in pixels: the dialog is as wide as the screen less
+     * the left and right values.
+     */
+    public SDDialogBase paddings(int left, int top, int right, int bottom)
+    {
         Window window = getWindow();
         if (window != null)
         {
-            // With padding 0, as SDDialogMenu uses, the dialog spans the full screen width.
-            window.getDecorView().setPadding(padding, padding, padding, padding);
+            window.getDecorView().setPadding(left, top, right, bottom);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
@@ -110,6 +119,14 @@
         // left as it is.
         View decor = getWindow().getDecorView();
         decor.setPadding(decor.getPaddingLeft(), padding, decor.getPaddingRight(), decor.getPaddingBottom());
+        return this;
+    }
+
+    public SDDialogBase paddingBottom(int padding)
+    {
+        // Like paddingTop, only the bottom padding changes and the window width is left as it is.
+        View decor = getWindow().getDecorView();
+        decor.setPadding(decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(), padding);
         return this;
     }
 
